The transfer list only reacts to the first task in each callback from the queue. When one callback carries several tasks, the others are ignored: finished ones are not saved to the finished list, stay among the running ones and are missing from the batch counts, and their progress never moves. An empty first entry drops the whole callback.

Every task a callback carries should be handled. The screens should hear of a change once per kind of transfer, after all the tasks are dealt with, and the summary should show once per callback. Callbacks with a single task must behave as they do now.

The callback receives an array of nodes, but the present code takes nodes[0] and works with that alone. The task, the transfer type and everything the switch does afterwards are derived from that single node. Nothing reads nodes[1] or anything beyond it, so whatever the queue says about those tasks is lost without a trace.

For success the loss is more than cosmetic. That branch writes the finished task through DbTransFinishedUtil, adds a done count and takes the node out of the cached tasks. A second finished node gets none of this, so it is absent from the finished list and the count, and it stays cached as if it were still running. An error for a second node likewise goes uncounted, and progress for it refreshes neither its speed nor its row.

The guard at the top has a related flaw. It returns when nodes[0] is null, whatever else the array holds. An array of a null followed by a finished download therefore does nothing at all, although there is a perfectly good node in it. Emptiness is a property of each entry, so the check belongs with the entry and not with the array.

The simplest repair would be to wrap the existing switch in a loop. I don't want that, because the success and error branches also tell the screens and show the summary. Ten finished downloads would then produce ten change notices and ten summaries, and all but the last would go out while some of those ten tasks were still cached as running. The work done for each node and the announcement made for the callback are different things and should be separated.

So I keep the switch as the body of a private method that applies the event to one node and answers whether the list has changed. Progress answers false, since it already has its own per-task notice; success, error and every other event answer true. The callback walks the nodes, collects the transfer types that changed, and only afterwards calls notifyTaskChanged once for each type. The summary follows once, and only for success or error, as those are the two events that show it today.

Take a success callback with three finished downloads. Under the present lines the first is saved, counted with 1 and removed, notifyTaskChanged(1) goes out, the summary shows, and the other two are untouched. Under the new lines all three are saved (provided each has a task), counted and removed, then notifyTaskChanged(1) goes out a single time and the summary shows a single time. The screens are told only when the list is in its final state for that callback.

A mixed array shows why I collect types and don't simply remember the last one. With an upload first and a download second, both failed, the present code counts the upload with 2 and notifies type 2. The new code counts both with 2, notifies type 2 and then type 1, and shows one summary. A LinkedHashSet keeps the order in which the nodes arrived and drops repeats, which is all that is needed here.

For an array with one node the sequence has to stay as it is, and it does: look up the task, save it, count it, remove it, notify its type, show the summary. Progress still updates the speed and sends notifyProgress without a change notice. The type rule also keeps its meaning, 2 for an upload and 1 for anything else. I move it into a small helper without revising it, because what the screens expect for other node types is a separate question. The return value remains 0 throughout.

Null entries are now skipped one by one. An array made up only of nulls still sends no notice and no summary, because no type has been collected; the one difference is that the manager instance is fetched before that becomes clear. That seems harmless, since TransferTaskManager creates the store itself and so is probably already set up by the time a callback arrives. A node whose task cannot be found is treated as before: on success it is not saved, yet it is counted and removed.

One assumption needs checking against the queue: that an event delivered with several nodes applies to each of them. The signature has a single event beside the array, so this is probably the intended reading, but if some event passes extra nodes merely as context, they would now be acted upon. A large success callback will also do one finished-list write per task before the screens hear anything, which I accept because the notice then describes a settled list.

A test should pin the single-node order for success, error and progress first. Then it should pass two finished downloads and expect two saves, two counts and two removals but one notice of type 1 and one summary; an upload with a download, expecting one notice each for 2 and 1; a null ahead of a real node, expecting the real node to be handled; and only nulls, expecting silence. Progress for two nodes should give two progress notices and no change notice.

@@ -14,10 +14,14 @@
 import com.huawei.mcs.cloud.trans.TransCallback;
 import com.huawei.mcs.cloud.trans.node.TransNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Hears the transfer list's queue (FileTask) and keeps the transfer list up to date: a task's progress and
  * speed, a finished task into the finished list (DbTransFinishedUtil) and out of the running ones, the
- * batch counts (done 1, failed 2) and the notices to the list's screens.
+ * batch counts (done 1, failed 2) and the notices to the list's screens. One callback may carry several
+ * tasks: each is dealt with, and only then are the screens told, once for each transfer type.
  */
 public class TransferStore implements TransCallback {
     private final Context context;
@@ -28,39 +32,52 @@
 
     @Override
     public int transCallback(Object invoker, McsOperation operation, McsEvent event, McsParam param, TransNode[] nodes) {
-        if (nodes == null || nodes.length == 0 || nodes[0] == null) {
+        if (nodes == null || nodes.length == 0) {
             return 0;
         }
         TransferTaskManager manager = TransferTaskManager.getInstance(context);
-        TransNode node = nodes[0];
+        Set<Integer> changedTypes = new LinkedHashSet<Integer>();
+        for (TransNode node : nodes) {
+            if (node != null && applyEvent(manager, event, node)) {
+                changedTypes.add(transferTypeOf(node));
+            }
+        }
+        for (int transferType : changedTypes) {
+            manager.notifyTaskChanged(transferType);
+        }
+        boolean ended = event == McsEvent.success || event == McsEvent.error;
+        if (ended && !changedTypes.isEmpty()) {
+            TransferNodeFactory.showTransferSummary(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the event to one task of the callback. Returns whether the list changed, so that its screens
+     * have to be told; progress has its own notice and does not count as a change.
+     */
+    private boolean applyEvent(TransferTaskManager manager, McsEvent event, TransNode node) {
         TransferTask task = manager.toTransferTask(node);
-        int transferType = node.type == TransNode.Type.upload ? 2 : 1;
         switch (event) {
             case progress:
                 if (task != null) {
                     task.updateSpeed();
                     manager.notifyProgress(task);
                 }
-                break;
+                return false;
             case success:
                 if (task != null) {
                     DbTransFinishedUtil.saveFinishedTask(context, task, MCloudSDK.getPhoneNumber());
                 }
                 count(manager, node, 1);
                 manager.removeCachedTask(node);
-                manager.notifyTaskChanged(transferType);
-                TransferNodeFactory.showTransferSummary(context);
-                break;
+                return true;
             case error:
                 count(manager, node, 2);
-                manager.notifyTaskChanged(transferType);
-                TransferNodeFactory.showTransferSummary(context);
-                break;
+                return true;
             default:
-                manager.notifyTaskChanged(transferType);
-                break;
+                return true;
         }
-        return 0;
     }
 
     /** The batch counts pair as TransferTaskManager keeps them: uploads by local path, downloads by file id. */
@@ -70,6 +87,11 @@
         } else if (node.file != null) {
             manager.addUploadItem(node.file.id, state);
         }
+    }
+
+    /** The type the screens are told for a task: 2 for an upload, 1 for anything else. */
+    private int transferTypeOf(TransNode node) {
+        return node.type == TransNode.Type.upload ? 2 : 1;
     }
 
     /** A waiting task the user paused: it shows as paused. */
